The message-notification tests check that nothing is notified when nothing is newer than the stored cursor, and that nothing is notified while messages are switched off. They never check the most important part of the cursor rule: a message that has already been notified must not be notified again on the next poll. A service that forgot to save the cursor, or saved it wrongly, would still pass every current test. I want coverage for a repeat poll that gives no second notice, followed by a later newer message that is still notified. I also want the switched-off case to check that the cursor has not moved.

The service tests drive `JiaokaoService` through `poll()`, which builds a fresh service and runs one start command. The tests then read the shadow `NotificationManager` and the stored cursor through `Utils.getMessageLastId`. The cursor test covers two paths. With the cursor at 25, nothing on the server is newer, so no notice appears. A message with id 26 gives no notice while `Utils.userCbMessage(app(), false)` is in force, and does give one once messages are switched back on. Afterwards the cursor reads 26.

What no test exercises is the reason the cursor exists. After a message is notified, the next poll must stay silent. In the cursor test the last action is the notifying poll, and the only checks after it are the notice's title and that the cursor reads 26. No second poll follows. Suppose the service stored the cursor on some path that the next start never reads, or another start command reread a stale value. Every user would then get the same notice each time the service ran, and the suite would not catch it. The first service test has the same limit: it notifies once and then moves on to the tap flow.

I want a test that polls twice over the same server state. A repeat has to be observable, so I need to clear the notice between the polls. Under Robolectric the shadow notification manager keeps posted notifications until they are cancelled. If the service reused the same notification id for a repeat, `size()` would stay at 1 either way and prove nothing. So the test calls `notifications().cancelAll()` after the first notice. A second notice for message 26 would then make the size 1 again, while the correct behaviour leaves it at 0. Since a silent poll can only be confirmed by waiting, the test uses the existing `settle()`, which is what the other "no notice" checks already use, rather than `waitUntil`.

Proving that nothing happens is only half the rule, so the new test continues. It adds a second message with id 27 and polls again. It expects exactly one notice with that message's title, and the cursor at 27. This shows the service still notifies after a silent poll, so a service that simply stopped working after the first notice cannot pass. I also check the cursor at each step: 26 after the first notice, still 26 after the silent poll, 27 at the end.

Here is what the inputs give. The cursor starts at 25 and the server has the seed plus 26. The first poll gives one notice, "考场开放通知", and the cursor becomes 26. After cancelAll the second poll sees nothing above 26, so the count stays 0 and the cursor stays 26. With 27 added, the third poll sees only 27 above the cursor, so one notice shows 27's title and the cursor becomes 27.

The order of the server's list could matter if the service picked a message by position rather than by id. With the cursor at 26 only 27 is newer, so whichever rule the service probably uses (highest id, last appended, or first one above the cursor) lands on 27. The existing test already relies on an appended message being found, so appending is safe here.

The switched-off path in the existing test has a smaller gap. It checks that no notice appears, but not that the cursor is untouched. If the service advanced the cursor while messages were off, the user would never hear about that message. The later enabled poll would catch this indirectly, but only as a missing notification, which is hard to read. So I add an explicit check that the cursor still reads 25 after the switched-off poll. Given that the later poll notifies 26, this must hold, so the new check makes no current assumption stricter than the test already does.

The existing test and the new one both need to put a message on the server, poll and then settle, and read a notice's title. Today the test builds the `ApiServer.Message` by hand in four lines and reads the title through a long chain of shadow calls. Repeating all of that for two more messages would bury the point of the test. I add three small helpers. `addMessage(id, title)` creates the message, appends it to `server.messages` and returns it so the caller can remove it. `pollAndSettle()` is the "poll once and give the answer time to arrive" pair. `noticeTitle(index)` reads the title of a posted notice. I use them in the cursor test and the new test, so the two stay alike.

`addMessage` touches `server`, the inherited field. I do not know for certain whether it is static, since tests assign to it from instance methods. So I make this helper an instance method rather than static, and it works either way. The others only touch `app()` and the notification manager, which static helpers already do, so they can stay static.

Clean-up follows the rule in the header comment: anything added to the server is removed in a finally block so later tests see the default seed. The new test adds two messages, one of them partway through the try block. I keep the second in a variable that starts as null and remove it only when it was created. The first is removed unconditionally. The lambdas passed to `waitUntil` only read the notification manager, so the variable that is not effectively final is never captured.

I considered putting the repeat check at the end of the existing cursor test, after the notice for 26, instead of writing a separate test. That test is already about "newer than the cursor and enabled", and its finally block removes the message before the final assertions run. A repeat poll there would have to move inside the try block and would blur what that test is about. A separate test, named for what it checks, fails with a clearer message. I also considered extending the first service test. It goes on to the notification tap and the launcher flow, and a cancelAll there would take away the notice it taps.

The header comment at the top lists what the suite covers, and the class javadoc summarises it. Both mention message notifications without saying what the cursor guarantees. I add "never the same message twice" to both so the description matches the cases.

Nothing about production behaviour changes, and no existing check is loosened. The cursor test keeps every assertion it had, with one cursor check added. The titles and ids it asserts are the same, now reached through the helpers. The messages the new test adds are removed before the test ends, so the seed the other tests read is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up and home flows under Robolectric against the local ApiServer held in the
  * inherited server field: launcher to splash or home, the splash ad and countdown, the agreement
- * dialog and tabs, a forced update download, message notifications from JiaokaoService, and the
- * web page. Screens are followed through the intents they start, read in order with nextStarted
+ * dialog and tabs, a forced update download, message notifications from JiaokaoService (only
+ * messages newer than the stored cursor, and never the same message twice), and the web page.
+ * Screens are followed through the intents they start, read in order with nextStarted
  * and peekNextStartedActivity, so each test consumes intents as the app produces them. The splash
  * countdown runs on RxJava's computation scheduler, which one test replaces with the TestScheduler
  * clock to step exact seconds; resetHooks restores the hooks after every test. Tests that stop the
@@ -65,7 +66,8 @@
 
 /**
  * Start-up (launcher, ad splash), the home screen with its agreement, tabs, exit and
- * forced update, the message notice and the web page.
+ * forced update, the message notice (newer than the cursor, never the same message twice) and
+ * the web page.
  */
 public class StartHomeTest extends AppTest {
     /**
@@ -274,6 +276,26 @@
         Robolectric.buildService(JiaokaoService.class).create().startCommand(0, 1);
     }
 
+    /** Polls once and gives the answer time to arrive, for checks that no notice appears. */
+    private static void pollAndSettle() {
+        poll();
+        settle();
+    }
+
+    /** Puts a message on the server; the caller removes it again in a finally block. */
+    private ApiServer.Message addMessage(int id, String title) {
+        ApiServer.Message message = new ApiServer.Message();
+        message.id = id;
+        message.title = title;
+        server.messages.add(message);
+        return message;
+    }
+
+    private static String noticeTitle(int index) {
+        return shadowOf(notifications()).getAllNotifications().get(index)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** The service started with the app notifies the newest message; a tap opens the messages. */
     @Test
     public void serviceNotifiesTheNewMessageAndATapOpensTheMessages() {
@@ -309,21 +331,18 @@
     public void serviceNotifiesOnlyMessagesNewerThanTheCursorWhenEnabled() {
         // With the cursor already at 25, nothing on the server is newer, so no notice appears.
         Utils.setMessageLastId(app(), 25);
-        poll();
-        settle();
+        pollAndSettle();
         assertEquals(0, shadowOf(notifications()).size());
 
-        ApiServer.Message newer = new ApiServer.Message();
         // 26 is one past the cursor, so this message counts as new.
-        newer.id = 26;
-        newer.title = "考场开放通知";
-        server.messages.add(newer);
+        ApiServer.Message newer = addMessage(26, "考场开放通知");
         try {
             // With messages switched off the newer message still gives no notice.
             Utils.userCbMessage(app(), false);
-            poll();
-            settle();
+            pollAndSettle();
             assertEquals(0, shadowOf(notifications()).size());
+            // Nor does the cursor move past a message that was not notified.
+            assertEquals(25, Utils.getMessageLastId(app()));
             Utils.userCbMessage(app(), true);
             poll();
             waitUntil("the notification", () -> shadowOf(notifications()).size() == 1);
@@ -331,10 +350,42 @@
             // Removed in finally so the server's message list is back to its seed for later tests.
             server.messages.remove(newer);
         }
-        assertEquals("考场开放通知", shadowOf(notifications()).getAllNotifications().get(0)
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("考场开放通知", noticeTitle(0));
         // The cursor follows the message just notified.
         assertEquals(26, Utils.getMessageLastId(app()));
+    }
+
+    /** A message already notified is not notified again; the next newer one still is. */
+    @Test
+    public void serviceNeverNotifiesTheSameMessageTwice() {
+        Utils.setMessageLastId(app(), 25);
+        ApiServer.Message first = addMessage(26, "考场开放通知");
+        ApiServer.Message second = null;
+        try {
+            poll();
+            waitUntil("the first notification", () -> shadowOf(notifications()).size() == 1);
+            assertEquals("考场开放通知", noticeTitle(0));
+            assertEquals(26, Utils.getMessageLastId(app()));
+
+            // The notice is cleared so that a repeat would show up as a new one.
+            notifications().cancelAll();
+            pollAndSettle();
+            assertEquals("the same message gives no second notice", 0, shadowOf(notifications()).size());
+            assertEquals(26, Utils.getMessageLastId(app()));
+
+            // A message newer than the moved cursor is still notified after the silent poll.
+            second = addMessage(27, "预约时间调整");
+            poll();
+            waitUntil("the second notification", () -> shadowOf(notifications()).size() == 1);
+            assertEquals("预约时间调整", noticeTitle(0));
+            assertEquals(27, Utils.getMessageLastId(app()));
+        } finally {
+            // Both removed in finally so the server's message list is back to its seed.
+            server.messages.remove(first);
+            if (second != null) {
+                server.messages.remove(second);
+            }
+        }
     }
 
     /** The web page loads the given URL with the given title; leaving it opens nothing else. */
